The newsletter form in the about screen can be submitted again while a subscription request is still on its way. Nothing stops a second or third tap on the submit button, so the same name and email can be posted several times and the user gets a stack of messages. After a successful subscription the entered values also stay in the fields, which invites another accidental submission. The form should be locked while a request is pending, unlocked whatever the outcome, and emptied once the server confirms the subscription.

Today the submit button's click listener reads the two fields, checks that both are non-empty and that the email matches `Patterns.EMAIL_ADDRESS`, and then calls `loadContent`. That method builds an `AjaxCallback`, adds the name and email as parameters and hands it to `mAQuery.ajax(cb)`. The button and both fields stay fully usable the whole time. Every tap that passes validation starts another independent request.

Take a user who types "Ana" and "ana@example.com" and taps submit twice before the first answer arrives. Both taps pass validation, so two requests with identical parameters go out. `loadedCallback` runs twice and shows two croutons. If the server accepts both, or rejects the second as a duplicate, the user sees a confirmation followed by either another confirmation or an alert. Neither is helpful. And after a "success" result the fields still hold "Ana" and "ana@example.com", so one more tap sends the same subscription again.

What I want is for the form to be disabled from the moment a request is sent until its callback runs, and to be cleared after a confirmed subscription. I will add a small private helper, `setFormEnabled(boolean)`, that sets the enabled state of `nameEditText`, `emailEditText` and `submitButton` together. `loadContent` calls it with `false` just before `mAQuery.ajax(cb)`. Disabling the button is enough to drop further taps, because a disabled view does not deliver clicks. The fields are locked as well, so the values on screen are the ones being sent.

I considered keeping a boolean "request pending" field and returning early in the click listener. But that leaves the button looking clickable and gives the user no feedback. The enabled state of the views already acts as that flag, and the user can see it. I also thought about showing a "sending" label on the button, but that would need a new string resource. Greying out the controls says enough without one.

The unlock belongs at the top of `loadedCallback`, right after the existing `getActivity() == null` check. Every outcome then re-enables the form: a network error crouton, a success, a failure result, a missing response and a `JSONException`. If the fragment has been detached, the early return skips the unlock. That is harmless, because a recreated fragment builds fresh views, and those start enabled. `weakHandler` also skips the callback entirely once the fragment is gone, so a rotation cannot leave a new form locked.

In the success branch, after the `Style.CONFIRM` crouton, I set both fields to an empty string. Failure results and network errors keep what the user typed, so they can correct it or retry without typing again. With the example above, one tap now sends exactly one request and the form greys out. On "success" the form comes back empty. A later tap on the empty form shows the existing `fill_all_the_fields` alert instead of sending anything.

The helper returns early when `submitButton` is null. The test calls `loadedCallback` directly on the fragment with a null response, and that call now also reaches `setFormEnabled(true)`. In practice the views exist there, but I do not want the callback to depend on `onCreateView` having run. With a null response the success branch is never entered, so clearing the fields cannot hit unset views. A real request can only start from the click listener, which exists only after the views are built. Callers that construct the fragment are unaffected, and `loadedCallback` keeps its name and signature. That matters because AQuery finds it reflectively by that name.

A test should pin down three things. After a valid submission the button and both fields are disabled. After `loadedCallback` runs with a null response, or with a failure result, they are enabled again and still hold their text. After a response whose "result" is "success", both fields are empty and enabled. The existing assertion around the null-response call should keep passing unchanged.

@@ -78,7 +78,26 @@
 		// Sends the platform's http.agent value as the User-Agent.
 		cb.header("User-Agent", System.getProperty("http.agent"));
 
+		// Locks the form until loadedCallback answers, so one tap sends one request.
+		setFormEnabled(false);
+
 		mAQuery.ajax(cb);
+	}
+
+	/**
+	 * Enables or disables the name and email fields and the submit button
+	 * together, while a subscription request is pending.
+	 * 
+	 * @param enabled
+	 *            Whether the form accepts input and taps.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (submitButton == null) {
+			return;
+		}
+		nameEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	/**
@@ -100,6 +119,8 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The request has finished whatever its outcome, so the form can be used again.
+		setFormEnabled(true);
 		// if there's an error
 		if (status.getMessage().equals(
 				getActivity().getApplicationContext().getString(R.string.network_error))) {
@@ -117,6 +138,9 @@
 					if (response.getString("result").equals("success")) {
 						Crouton.makeText(getActivity(), response.getString("message"),
 								Style.CONFIRM).show();
+						// Clears the form so the same subscription is not sent again by accident.
+						nameEditText.setText("");
+						emailEditText.setText("");
 					} else {
 						Crouton.makeText(getActivity(), response.getString("message"),
 								Style.ALERT).show();
